Switching tabs in the app's bottom bar throws away whatever the screen being left had remembered for itself. Someone who scrolls far down the diary, glances at the plan and comes back starts again at the top. Each of the four tabs should come back the way it was left, including after the activity is recreated. Since leaving and returning would then no longer give a fresh screen, tapping the tab that is already selected, which does nothing today, should put that one screen back to its starting state and leave the other tabs alone.

The content area picks one of four screens with a `when` on `destination`, and the comment above it says what follows: only the chosen screen is composed, and the previous one leaves the composition on each switch. Anything a screen holds through `remember` or `rememberSaveable` goes with it. The chosen tab is safe, because `destination` is itself saveable at the root, and so is whatever lives in the shared view model. Scroll positions, expanded rows and half-typed input probably live in the screens, and those restart from their defaults.

`rememberSaveable` alone does not help a screen here. It restores values when the activity is recreated, but when its call site simply leaves a composition that stays alive, nobody keeps the value. Compose has a piece for exactly this, the saveable state holder, in the same `runtime.saveable` package the root already imports from. Content wrapped in its provider under a key has its saveable values stored when it leaves and handed back when the same key returns. So the natural place to solve this is the root, around the `when`.

I considered two other routes. Keeping all four screens composed and hiding three would preserve everything, but it would keep their effects and state collection running in the background and give up the one-screen-at-a-time rule. Moving scroll positions into `OverviewViewModel` would make a shared model carry the layout details of four screens, and every new piece of screen state would have to be moved there by hand. The holder needs no change in any screen.

Keeping state has a side effect I want to deal with at once. Today, leaving a tab and returning is an accidental way to get a fresh screen, and that way disappears. Tapping the selected item runs `destination = d` with the value it already has, so nothing happens. That gesture is free, and using it to put the current screen back to its start is a convention people know from other apps with a bottom bar.

Resetting is subtler than calling `removeState`. For a screen that is currently composed, that call only stops its state from being stored later; the live composition carries on with its scroll position intact. The key handed to the provider has to change as well, so that Compose discards the old content and builds it anew. I therefore keep a number per tab and make it part of the key through a small `screenKey` helper. I still call `removeState` with the old key first, because otherwise each reset would leave an orphaned entry in the holder that gets written into saved instance state.

One counter shared by all tabs, wrapped around the provider with `key`, looks simpler but is wrong. The automatic keys of `rememberSaveable` depend on the enclosing groups, so raising a shared counter on the overview would also change the position under which the diary's values are looked up, and the diary would come back empty. With a number for each tab, a reset touches one key only. The numbers have to be saveable too: if they fell back to zero on recreation while the holder had stored something under a higher number, that stored state would not be found again until resets had raised the number back to it.

Take the diary, scrolled down, then a tap on the plan and a tap back. Under the present lines `destination` goes from `DIARY` to `PLAN` to `DIARY`, and `DiaryScreen` is composed from nothing, at the top. Under the new lines the provider's key goes from `DIARY-0` to `PLAN-0` and back to `DIARY-0`, and the diary receives the values it saved on leaving. If the diary item is then tapped once more, `DIARY-0` is forgotten, the key becomes `DIARY-1`, and the screen starts fresh, while `PLAN-0` stays stored.

Quick taps hold up. Two taps on the selected item before a recomposition raise the number twice, and the second `removeState` merely names a key that has nothing stored. The overview's `onOpenPlan` keeps its plain assignment, so it opens the plan as it was last left, just like tapping the plan item from there. It never resets the plan, which is right, since the user asked to see it and not to clear it.

There are limits to be clear about. Only saveable state is kept, so a screen using a bare `remember` for something still loses it on a switch. Conversely, anything a screen already holds in `rememberSaveable` now survives switching, such as an unsaved draft in a settings field; I still have to check that none of the screens relies on being cleared that way. A reset does not touch the shared view model, so loaded data and stored settings stay put.

A Compose UI test should pin down four things: a scrolled tab returns at its old position after a detour through another tab; tapping the selected item brings it to the start; that reset leaves another tab's position alone; and both a kept position and a reset survive an emulated state restore. The third is the one that would catch somebody simplifying the numbers into a single shared counter. The two comments that describe the tapping behaviour, at the top of the file and above `DorroLixRoot`, need to mention the kept state and the reset as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four screens under a bottom navigation bar and switches between them. One
  * OverviewViewModel, built from the container's factory, is passed to every screen. A saveable
- * destination value drives both the bar's selection and which screen is composed. Tapping a bar
- * item, or the overview's plan callback, sets that value, and Compose then recomposes the bar and
- * the content.
+ * destination value drives both the bar's selection and which screen is composed. Tapping another
+ * bar item, or the overview's plan callback, sets that value, and Compose then recomposes the bar
+ * and the content. Each screen's saveable state is kept while another screen is shown, and tapping
+ * the item that is already selected puts its screen back to the starting state.
  */
 package eu.dorrolix.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +36,10 @@
 import eu.dorrolix.app.ui.plan.PlanScreen
 import eu.dorrolix.app.ui.settings.SettingsScreen
 
-/** Wurzel der App: die vier Bildschirme mit einer Leiste zum Umschalten. */
+/**
+ * Wurzel der App: die vier Bildschirme mit einer Leiste zum Umschalten. Jeder Bildschirm behält
+ * beim Wechsel seinen Zustand; ein Tipp auf den aktiven Eintrag setzt ihn zurück.
+ */
 @Composable
 fun DorroLixRoot(container: AppContainer) {
     // The view model is obtained once at the root, so all four screens share the same instance and
@@ -43,6 +48,12 @@
     // rememberSaveable keeps the chosen tab across activity recreation, such as rotation, and the
     // first start shows the overview.
     var destination by rememberSaveable { mutableStateOf(Destination.OVERVIEW) }
+    // The holder keeps the saveable state of the screens that are not composed at the moment.
+    val screenStates = rememberSaveableStateHolder()
+    // Each tab has its own restart count, which is part of its key in the holder. A count shared by
+    // all tabs would make the other screens lose their state too. The counts are saveable so that
+    // the keys still match after activity recreation.
+    val restarts = Destination.entries.associateWith { rememberSaveable { mutableStateOf(0) } }
     Scaffold(
         bottomBar = {
             NavigationBar {
@@ -61,7 +72,17 @@
                     // item is highlighted at a time.
                     NavigationBarItem(
                         selected = d == destination,
-                        onClick = { destination = d },
+                        onClick = {
+                            if (d == destination) {
+                                // Removing the state does not reset a composed screen, so the key
+                                // changes as well and the screen is built anew.
+                                val restart = restarts.getValue(d)
+                                screenStates.removeState(screenKey(d, restart.value))
+                                restart.value += 1
+                            } else {
+                                destination = d
+                            }
+                        },
                         icon = {
                             val icon = when (d) {
                                 Destination.OVERVIEW -> Icons.Filled.Home
@@ -79,14 +100,24 @@
     ) { padding ->
         val modifier = Modifier.padding(padding)
         // Only the chosen screen is composed, and the previous one leaves the composition on each
-        // switch.
-        when (destination) {
-            // The overview can switch to the plan tab itself, with the same effect as tapping the
-            // plan item in the bar.
-            Destination.OVERVIEW -> OverviewScreen(viewModel, modifier, onOpenPlan = { destination = Destination.PLAN })
-            Destination.PLAN -> PlanScreen(viewModel, modifier)
-            Destination.DIARY -> DiaryScreen(viewModel, modifier)
-            Destination.SETTINGS -> SettingsScreen(viewModel, modifier)
+        // switch. The holder stores its saveable state then and restores it when it comes back.
+        val key = screenKey(destination, restarts.getValue(destination).value)
+        screenStates.SaveableStateProvider(key) {
+            when (destination) {
+                // The overview can switch to the plan tab itself, with the same effect as tapping
+                // the plan item in the bar.
+                Destination.OVERVIEW -> OverviewScreen(
+                    viewModel,
+                    modifier,
+                    onOpenPlan = { destination = Destination.PLAN },
+                )
+                Destination.PLAN -> PlanScreen(viewModel, modifier)
+                Destination.DIARY -> DiaryScreen(viewModel, modifier)
+                Destination.SETTINGS -> SettingsScreen(viewModel, modifier)
+            }
         }
     }
 }
+
+/** Schlüssel, unter dem der Zustand eines Bildschirms nach [restarts] Neustarts abgelegt ist. */
+private fun screenKey(destination: Destination, restarts: Int): String = "${destination.name}-$restarts"
